The codes "0", "1" and "2" for the follow status are bare literals in the snapshot friend model. They are repeated across the three status queries and the boolean setter, and the setter spells out the mutual-follow result in both of its branches. Nothing in the code ties a code to its meaning, so a slip in one place would silently disagree with the others. Please have the codes and the rule that picks one stated once, with both status setters side by side. Callers, results and the parcelled strings must stay exactly as they are.

The follow status of an entry is a String field, followStatus, and its meaning lives entirely in literals. isEachFollowed compares it with "1", isFollowed with "0" and isNotFollowed with "2". The boolean setFollowStatus then writes the same three codes back. Each of the three numbers therefore has to be known in at least two places, and nothing but the reader's memory joins the place that writes a code to the place that reads it.

The numbering makes this worse than ordinary repetition. "0" means followed and "2" means not followed, which is the reverse of what most people would guess for a zero. Someone adding a branch or touching a query has to go and read the neighbouring methods to find out which digit is which. If they get it wrong the code still compiles, and an entry just shows the wrong follow state.

The boolean setter has its own awkwardness. It branches on isFollow first, and each branch then asks isEachFollow and yields "1" when that is true. The actual rule is shorter: a mutual follow always gives "1", and only otherwise does isFollow matter. The present comment has to say that a mutual follow wins, because the shape of the code hides it behind two conditional expressions that both begin with the same answer.

What I want is one place that names the three states, holds their codes, and decides which state results from a follow or unfollow. A small private enum nested in the model fits that. FollowState has FOLLOWED, EACH_FOLLOWED and NOT_FOLLOWED, each carrying its code; a matches method compares a raw code with the state's own; and a static after method picks the state. The queries become one matches call each, and the boolean setter stores the code of whatever after returns.

Three String constants would also remove the bare literals, and I considered stopping there. They would leave the comparison call repeated in every query, though, and the choice of result would still sit in the setter, away from the codes. The enum keeps the code, the comparison and the rule together, and the cost is one small private type that no other file can depend on.

The opposite step, making followStatus itself a FollowState, goes too far. The field is written to the Parcel with writeString, and the String overload of setFollowStatus stores whatever code it is given. A typed field would have to translate on the way in and out, and a code outside the three known ones would be lost or need an extra state. The model is probably also filled from server data by field name, so I keep both the name and the type of the field and only interpret it through the enum.

One literal deserves care: the setter also compares follwEachother with "1". It is tempting to reuse EACH_FOLLOWED for that, since the digit is the same and the words are close. But follwEachother is a yes/no flag, not a follow status, and its "1" merely coincides with the status code. Sharing the constant would tie two separate vocabularies together, so the flag comparison stays where it is, with a short comment saying why. It occurs only once, so there is no duplication to remove there.

Take an entry whose follwEachother is "0" and call setFollowStatus(false). Today isEachFollow comes out false, the else branch runs, and followStatus becomes "2"; isNotFollowed then compares "2" with "2". With the enum, after(false, false) passes over the mutual case and returns NOT_FOLLOWED, whose code is "2", so the same string is stored, and isNotFollowed compares it with that same code. With true instead of false, both versions store "0".

Now take follwEachother "1" and call setFollowStatus(false). The present else branch gives "1", and the if branch would have given "1" as well. Under the new rule after(false, true) returns EACH_FOLLOWED before it looks at isFollow, and the stored code is "1". That an unfollow leaves a mutual entry marked as mutual may look odd, but it is what the code does now, and questioning it is a separate matter from tidying how the rule is written. I keep it and state it in the comment on after.

Codes outside the three need the same treatment as today. If the String overload stores "3", every query compares "3" with its own code and none of them matches; matches hands the same two values to the same helper, so that stays true. The argument order is also kept, the stored code first and the known code second, so however TextHelper.contentEquals3 treats a null status, the answer cannot shift. For the same reason I add no fallback state to the enum.

The String overload currently stands at the very end of the class, after the parcelling code, while the boolean overload follows the queries. The two are the only ways to change the status after construction, and the point of the String one is that it skips the rule the boolean one applies. Placing them together lets a reader see that contrast at once. Its body is untouched; only its position and the wording of its comment change.

Callers should notice nothing. The search screens and the friend list set the status through setFollowStatus and pass the negation of isNotFollowed to followUser, and the adapter picks its display from isEachFollowed and then isFollowed. All those signatures keep their names, parameter types and results. The enum is private, so it adds nothing to the class's public surface.

Two comments need to follow the code. The file's opening comment says the queries read the status as three codes and that the boolean setter derives the code from the flag; it should now point to FollowState as the home of both. The followStatus field gets a note that it holds the raw code and may carry one that no state knows, because that is exactly why it does not become an enum field. The worked example inside the setter goes, since the rule it explains is now readable in after.

A test should pin the full table for the boolean setter: flag "0" and "1", each with true and false, giving "0", "2", "1" and "1", and for each result check that exactly one query answers true. It should also store "0", "1", "2" and an unknown code through the String overload and check the queries, with the unknown code matching none. A parcel round trip after setFollowStatus(false) would confirm that a plain "2" is still what gets written. These cases describe present behaviour, so they should hold equally before and after the refactor.

@@ -2,9 +2,10 @@
  * Carries one user entry with profile text, counts, label images and follow flags, restored from
  * and written to a Parcel in one shared eleven-string order. Identity is userId alone: equals and
  * hashCode both use only that field, so two entries with the same userId are equal whatever else
- * differs. followStatus is the only non-final field. The three is* queries read it as the codes
- * "0", "1" and "2", and setFollowStatus(boolean) derives that code from the read-only
- * follwEachother flag.
+ * differs. followStatus is the only non-final field. It stays a plain string code; the nested
+ * FollowState lists the codes "0", "1" and "2" with their meaning and decides which of them
+ * setFollowStatus(boolean) stores, given the read-only follwEachother flag. The three is* queries
+ * each compare the stored code with one FollowState.
  */
 package com.zalnolia.talrarix.model.snapshot;
 
@@ -17,6 +18,49 @@
 import java.util.Objects;
 
 public class SnapFridendModel implements Parcelable {
+
+    /**
+     * The known values of followStatus. This is the only place that ties a code to its meaning.
+     * The codes are parcelled as plain strings, so they must not be renumbered.
+     */
+    private enum FollowState {
+        /**
+         * 已关注
+         */
+        FOLLOWED("0"),
+        /**
+         * 互相关注
+         */
+        EACH_FOLLOWED("1"),
+        /**
+         * 未关注
+         */
+        NOT_FOLLOWED("2");
+
+        private final String code;
+
+        FollowState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Whether the raw status code stands for this state. An unknown code matches no state.
+         */
+        boolean matches(String rawCode) {
+            return TextHelper.contentEquals3(rawCode, code);
+        }
+
+        /**
+         * The state an entry has after a follow (true) or an unfollow (false). A mutual follow
+         * wins: it gives EACH_FOLLOWED whatever isFollow says.
+         */
+        static FollowState after(boolean isFollow, boolean isEachFollow) {
+            if (isEachFollow) {
+                return EACH_FOLLOWED;
+            }
+            return isFollow ? FOLLOWED : NOT_FOLLOWED;
+        }
+    }
 
     /**
      * keyWord : 关键词
@@ -34,6 +78,10 @@
     private final String offcialLabelImage;
     private final String ifLocked;
     private final String follwEachother;
+    /**
+     * Raw status code, normally one of the FollowState codes. It is kept as a string because it is
+     * parcelled as one and setFollowStatus(String) may store a code that no FollowState knows.
+     */
     private String followStatus;
     private final String officialLabelImage;
 
@@ -126,34 +174,40 @@
      * 是否互相关注
      */
     public boolean isEachFollowed() {
-        return TextHelper.contentEquals3(followStatus, "1");
+        return FollowState.EACH_FOLLOWED.matches(followStatus);
     }
 
     /**
      * 是否已关注
      */
     public boolean isFollowed() {
-        return TextHelper.contentEquals3(followStatus, "0");
+        return FollowState.FOLLOWED.matches(followStatus);
     }
 
     /**
      * 是否未关注
      */
     public boolean isNotFollowed() {
-        return TextHelper.contentEquals3(followStatus, "2");
-    }
-
+        return FollowState.NOT_FOLLOWED.matches(followStatus);
+    }
+
+    /**
+     * Stores the code of the state that FollowState.after gives for this entry, taking the
+     * follwEachother flag into account.
+     */
     public void setFollowStatus(boolean isFollow) {
-        // A mutual follow wins: when follwEachother is "1", the status becomes "1" whether
-        // isFollow is true or false. Otherwise true gives "0" and false gives "2". For example,
-        // follwEachother "0" with isFollow false yields "2", and isNotFollowed() then checks
-        // against that "2".
+        // follwEachother is a yes/no flag of its own. Its "1" is not a FollowState code, even
+        // though EACH_FOLLOWED happens to use the same digit.
         boolean isEachFollow = TextHelper.contentEquals3(this.follwEachother, "1");
-        if (isFollow) {
-            followStatus = isEachFollow ? "1" : "0";
-        } else {
-            followStatus = isEachFollow ? "1" : "2";
-        }
+        followStatus = FollowState.after(isFollow, isEachFollow).code;
+    }
+
+    /**
+     * Stores the code exactly as given, bypassing the follwEachother rule that the boolean
+     * overload applies. The code is not checked against FollowState.
+     */
+    public void setFollowStatus(String followStatus) {
+        this.followStatus = followStatus;
     }
 
     @Override
@@ -175,12 +229,4 @@
         dest.writeString(followStatus);
         dest.writeString(officialLabelImage);
     }
-
-    /**
-     * Stores the code exactly as given, bypassing the follwEachother rule that the boolean
-     * overload applies.
-     */
-    public void setFollowStatus(String followStatus) {
-        this.followStatus = followStatus;
-    }
 }
